The task object picks one of three unrelated actions by a bare integer kind, and two untyped object slots plus a flag mean something different for each. Only the label case can be built through a typed constructor. For the tag-removal and toggle cases, a caller must remember the magic number and the slot order. A mistake compiles cleanly and only fails with a cast error when the task runs, far from where it was built. Callers need typed, self-describing ways to build the other two actions and named kind values. Existing construction must keep working unchanged.

The class stores a kind integer, two Object fields and a boolean. Its invoke method switches on kind. Case 0 casts first to ContextScope and second to String, then removes the tag from the attacher's components under the pendingEvents lock when flag is set. Case 1 casts first to ConfigHolder2 and second to Resources and builds a mutable label state. Every other kind falls to the default branch, which casts both objects to tu1, flips the first one's Boolean value, and flips the second's only when flag is set.

The only typed entry point is the three-argument constructor that fixes kind to 1. The label-building provider code uses it with an existing config, an open-router flag and resources. The other two actions can only be built through the general four-argument constructor. That constructor takes a raw int and two Objects, so the compiler checks nothing about whether the objects match the kind.

Two examples show the cost. Take new KindLabelTask(1, scope, "tag", true), written by someone who misremembered the numbering. It constructs without complaint. On invoke, case 1 casts scope to ConfigHolder2 and throws a ClassCastException, possibly much later and on a different code path from where the task was made. Now take new KindLabelTask(0, "tag", scope, true), with the slots swapped. Case 0 casts the string to ContextScope and fails the same way. Neither mistake is caught where it is made.

I want typed factories for the two untyped actions, mirroring what the label constructor already does for kind 1. I also want public constants for the three kind values, so switch labels and any remaining raw-constructor callers read by name. The factories forward to the four-argument constructor with the right constant and the right slot order. Their parameter types then reject a swapped or wrong argument at compile time. Writing toggling(isExpanded, dropdownExpanded, false) produces kind 2 with flag false. On invoke, isExpanded flips and dropdownExpanded is left alone, exactly as new KindLabelTask(2, isExpanded, dropdownExpanded, false) does today.

Another design is available here: split the class into three separate task classes, one per action, each with its own typed fields. That would be cleaner in isolation. But the four-argument constructor and the public final fields are part of this class's surface, and other code probably builds and reads them as they stand. Splitting would force every such site to change at once. Factories plus named constants keep the fields, both constructors and the invoke behaviour identical, while giving new code a safe path. The general constructor stays available and gains documentation of what each kind expects, pointing readers at the typed alternatives.

A second option would be to validate kind in the four-argument constructor and reject anything other than 0, 1 or 2. I am not doing that. The default branch currently accepts any kind other than 0 or 1 as a toggle, and some caller may rely on a value other than 2 landing there. I keep that behaviour and only say so in the constant's comment and in the default branch. KIND_TOGGLE names the conventional value rather than the only accepted one.

The constants must be compile-time constants, declared as public static final int with literal initialisers, so they can replace the literals in the case labels. Case 0 becomes KIND_REMOVE_TAG and case 1 becomes KIND_LABEL. The compiled switch is unchanged because the values are the same. The label constructor assigns KIND_LABEL instead of the literal 1. Its comment, which says it fixes kind to 1, is updated to name the constant so it stays accurate. The class header comment gains a sentence about the typed creation paths.

In the default branch, a local flag2 is read again from this.flag, although flag already holds the same value at the top of invoke. While I am there, I drop the duplicate and test flag directly, and add a note that both KIND_TOGGLE and unrecognised kinds arrive there. Both locals come from the same field, so behaviour is identical. The existing comment about toggling isExpanded always and dropdownExpanded only when flag is set remains true.

Edge cases: removingTag with remove set to false gives a task that returns the unit value and touches nothing, because case 0 checks flag before taking the lock. That matches the four-argument form. Null arguments are passed through as before and fail at the same points they would today. Adding null checks is not part of this task. The label constructor's argument order, with the boolean between the config and the resources, is untouched. The existing construction through that constructor with an existing config, an open-router flag and resources still compiles and yields a kind-1 task that builds the same label state.

A test should pin down several things. removingTag produces kind KIND_REMOVE_TAG with first, second and flag set to the scope, the tag and the remove flag. toggling produces kind KIND_TOGGLE with the two states in order. Invoking a toggling task with false flips only the first state, and with true flips both. A task built through the four-argument constructor with some kind other than 0 or 1, say 7, still toggles. It is also worth asserting that the label constructor reports KIND_LABEL.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, reading first, second and flag as different types in
- * each. Kind 0 removes the tag string from the scope attacher's components when flag is set. Kind
- * 1 builds a mutable state that holds a label. Any other kind toggles one or two boolean states.
+ * each. Kind 0 (KIND_REMOVE_TAG) removes the tag string from the scope attacher's components when
+ * flag is set. Kind 1 (KIND_LABEL) builds a mutable state that holds a label. Any other kind,
+ * conventionally KIND_TOGGLE, toggles one or two boolean states. Prefer the typed factories and the
+ * label constructor over the four-argument constructor, so that mismatched arguments fail at
+ * compile time instead of as a cast error inside invoke.
  */
 package unnamed;
 
@@ -10,11 +13,24 @@
 import com.pelritra.hypernova.R;
 
 public final class KindLabelTask implements Provider2 {
+    /** Removes the tag from the scope attacher's components when flag is set. */
+    public static final int KIND_REMOVE_TAG = 0;
+    /** Builds a mutable state holding a label taken from a config or from resources. */
+    public static final int KIND_LABEL = 1;
+    /** Toggles one or two boolean states; every kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
 
+    /**
+     * General form. For KIND_REMOVE_TAG, first is a ContextScope and second a String tag; for
+     * KIND_LABEL, first is a ConfigHolder2 (or null) and second Resources; for any other kind, both
+     * objects are tu1 states holding Booleans. The types are only checked when invoke runs, so
+     * prefer the typed factories below.
+     */
     public KindLabelTask(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -23,11 +39,28 @@
     }
 
     /**
-     * Fixes kind to 1. The argument order differs from the four-argument constructor, with the
-     * flag placed between the two objects.
+     * Creates a task that removes tag from the components of scope's attacher when remove is
+     * true, and only returns the unit value otherwise.
+     */
+    public static KindLabelTask removingTag(ContextScope scope, String tag, boolean remove) {
+        return new KindLabelTask(KIND_REMOVE_TAG, scope, tag, remove);
+    }
+
+    /**
+     * Creates a task that flips isExpanded and, when alsoDropdown is true, dropdownExpanded too.
+     * Both states must hold Booleans.
+     */
+    public static KindLabelTask toggling(
+            tu1 isExpanded, tu1 dropdownExpanded, boolean alsoDropdown) {
+        return new KindLabelTask(KIND_TOGGLE, isExpanded, dropdownExpanded, alsoDropdown);
+    }
+
+    /**
+     * Fixes kind to KIND_LABEL. The argument order differs from the four-argument constructor,
+     * with the flag placed between the two objects.
      */
     public KindLabelTask(ConfigHolder2 config, boolean isDark, Resources resources) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = config;
         this.flag = isDark;
         this.second = resources;
@@ -41,7 +74,7 @@
         boolean flag = this.flag;
 
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_TAG:
                 ContextScope scope = (ContextScope) first;
                 String tag = (String) second;
 
@@ -53,7 +86,7 @@
                 }
 
                 return UnitSingleton.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 ConfigHolder2 config = (ConfigHolder2) first;
                 boolean isDark = flag;
                 Resources resources = (Resources) second;
@@ -72,8 +105,7 @@
 
                 return AwakeUiKt.createMutableState(label);
             default:
-                boolean flag2 = this.flag;
-
+                // KIND_TOGGLE, and every kind the cases above do not claim, lands here.
                 tu1 isExpanded = (tu1) first;
                 tu1 dropdownExpanded = (tu1) second;
 
@@ -81,7 +113,7 @@
                 // must hold Booleans or the cast fails.
                 isExpanded.setValue(!((Boolean) isExpanded.getValue()));
 
-                if (flag2) {
+                if (flag) {
                     dropdownExpanded.setValue(!((Boolean) dropdownExpanded.getValue()));
                 }
 
